The stand-cache tests identify stands by position and by count instead of by identity. The refresh test removes the first feature of the cached listing and assumes it is Acme Robotics (A1), but it never checks this. If the server ever orders its features differently, the test quietly builds a different "older cache" and still passes on a bare count of four. The offline test likewise only counts 13 list entries and 2 stands.

These tests should fail whenever the wrong stands are cached, drawn or refreshed, not only when the totals change.

Three tests share one story: stands come from the server, get cached under "MapDetail3D", are drawn into the "ExhibitorInfo" source, and are listed by company name. Only `standsAreFetchedCachedDrawnAndListedByName` checks that story by identity. It compares the listed names to an exact string and the drawn `Text` properties to "[A1, A2, B1, C1]", and it looks for "Maple Furniture" in the cached row. The other two tests fall back to counts.

The weakest spot is `laterStartRefreshesTheCacheFromTheServer`. It reads the cached JSON and calls `older.getJSONArray("features").remove(0)`. The comment above that call says the result is "an older cache without Acme Robotics (A1)", but nothing checks this. Index 0 is only A1 if the server happens to put Acme first. If the order changes, the test drops some other exhibitor, and the stale cache then still contains Acme. The final assertion, `assertEquals(4, stands.getFeatureCollection().getFeatures().size())`, cannot tell the difference, because any refresh of map 2891 yields four stands. The test would pass without ever proving that a stand missing from the cache comes back from the server. The `waitFor` on a list count of 13 has the same blind spot: any 13 names satisfy it.

So I want the stale cache built by content, not by position. I'll walk the features array and find the entry whose JSON text contains "Acme Robotics". I assert that such an entry exists, remove it, and assert that neither the edited object nor the row read back from the database mentions Acme any more. I match on the serialized text of each feature instead of a named property on purpose. This test file never names the keys the raw listing uses for the company; the only thing it already relies on is that the cached string contains company names, as the existing `contains("Maple Furniture")` check shows. Matching the text keeps the test within what it already knows.

After the second launch, I keep the existing `waitFor` on 13 entries, since that is the signal that the refresh has landed. I then add checks that the list really contains "Acme Robotics" and that the drawn stands are exactly "[A1, A2, B1, C1]", the same value the fetch test pins for map 2891. The count of four stays implied by that exact list, so nothing is loosened. I also check that the cached row contains "Acme Robotics" again, since the test name promises the cache itself is refreshed. That assumes the refresh replaces the stored row rather than adding a second one after it. That is probably how the screen does it, and it still has to be checked against the handler's behaviour when the test runs.

Here is an example. With the server's features ordered as in the fetch test, the current code removes index 0 and ends with 4 stands. That is correct, but only by luck of ordering. Now suppose index 0 were B1's feature. The current code would cache a listing that still holds Acme, the refresh would restore B1, and the assertion of 4 would pass. The new code removes the Acme entry wherever it sits. It then fails if "Acme Robotics" is absent from the refreshed list or if A1 is missing from the drawn stands.

`laterStartDrawsTheCacheWhileTheServerIsDown` has the matching gap. It launches map 2884 online, stops the stub server, starts a fresh activity, and asserts 13 list entries and 2 stands. A cache that stored the wrong map's stands, or a different set of names, would still pass if the counts lined up. The test file doesn't state which two stands map 2884 has. Rather than hard-code names I can't see, I'll record the listed names and drawn stand texts from the online launch. Then I'll assert that the offline start shows the same list and the same stands. The existing 13 and 2 count checks stay as they are. I add a check that the online launch itself draws two stands, so that the comparison baseline is the one the old test expected.

All three tests now need the same three readings: company names from the list adapter, `Text` properties from the "ExhibitorInfo" source, and the "ListingData" column of the cached "MapDetail3D" row. The fetch test spells each out inline, and the refresh test repeats the cursor dance by hand. I'll pull them into three private static helpers next to `zoom`. The cache helper asserts `moveToFirst()`, which the refresh test currently ignores; it silently reads a cursor it never checked. It also closes the cursor in a `finally`, so a failing read cannot leave it open.

With the helpers in place, the fetch test keeps exactly its current assertions: the same name string, the same "[A1, A2, B1, C1]" with the comment about the unnamed stand, and the same "Maple Furniture" check on the cache. It just reads through the helpers, so nothing in it gets weaker. The `SessionManager` and `SQLiteDatabaseHandler` construction moves into the cache helper. The refresh test still builds its own `session` and `database`, because it deletes and reinserts the row with them.

I considered asserting on a parsed company property inside the cached JSON rather than on string containment. That would mean guessing a key name that nothing here confirms. The text match is strictly about presence, which is all the test needs.

I also considered having `waitFor` in the refresh test wait for "Acme Robotics" to appear instead of a count of 13. I keep the count as the wait condition and assert Acme afterwards. That way a refresh that lands with 13 names but the wrong ones fails with a clear assertion rather than a timeout.

As for edge cases, if the cached listing ever holds no Acme feature at all, the search leaves the index at -1. The new `assertTrue(removed >= 0)` then fails straight away, instead of the test removing an arbitrary entry. If Acme appeared in two features, only the first is removed, and the following `assertFalse` on the edited object catches it. Calling the helpers on an activity built with `Robolectric.buildActivity` works the same as on a launched one, since the offline test already calls `Screens.map` on such an activity.

The new code needs `org.json.JSONArray` for the features array and a static import of `assertFalse`. Every other call it makes except `JSONArray.length` and `getJSONObject`, including `JSONArray.remove`, `Screens.waitFor`, `Screens.map`, `getAttendeeListingData` and `getComapany_name`, is already used in the file in the same way. No test is dropped, and the first test, the per-map test and the zoom test stay untouched, because none of them identifies stands.

@@ -16,6 +16,7 @@
 import com.selmevex.Util.SQLiteDatabaseHandler;
 import com.selmevex.Util.SessionManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,37 +77,30 @@
     public void standsAreFetchedCachedDrawnAndListedByName() throws Exception {
         MainActivity activity = Screens.launch("2891");
 
-        ListView list = (ListView) activity.findViewById(R.id.listView);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((DataModel) list.getAdapter().getItem(i)).getComapany_name());
-        }
         assertEquals("[Acme Robotics, Blue Harbor Foods, Cobalt Systems, Delta Print, Evergreen Tea, Falcon Drones, "
-                + "Granite Tools, Helix Labs, Iris Optics, Juniper Apps, Kestrel Bikes, Lumen Lighting, Maple Furniture]", names.toString());
+                + "Granite Tools, Helix Labs, Iris Optics, Juniper Apps, Kestrel Bikes, Lumen Lighting, Maple Furniture]", listedNames(activity).toString());
         // the map draws this map's stands, the one without a name too
-        List<String> drawn = new ArrayList<>();
-        for (Feature stand : ((GeoJsonSource) Screens.map(activity).getSourceAs("ExhibitorInfo")).getFeatureCollection().getFeatures()) {
-            drawn.add(stand.getStringProperty("Text"));
-        }
-        assertEquals("[A1, A2, B1, C1]", drawn.toString());
-        SessionManager session = new SessionManager(activity);
-        Cursor cached = new SQLiteDatabaseHandler(activity).getAttendeeListingData(session.getEventId(), session.getUserId(), "MapDetail3D");
-        assertTrue(cached.moveToFirst());
-        assertTrue(cached.getString(cached.getColumnIndex("ListingData")).contains("Maple Furniture"));
-        cached.close();
+        assertEquals("[A1, A2, B1, C1]", drawnStands(activity).toString());
+        assertTrue(cachedListing(activity).contains("Maple Furniture"));
     }
 
     @Test
     public void laterStartDrawsTheCacheWhileTheServerIsDown() throws Exception {
-        Screens.launch("2884");
+        MainActivity online = Screens.launch("2884");
+        List<String> listed = listedNames(online);
+        List<String> drawn = drawnStands(online);
+        assertEquals(2, drawn.size());
         StubServer.stop();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Screens.waitForStands(activity);
             ListView list = (ListView) activity.findViewById(R.id.listView);
             assertEquals(13, list.getAdapter().getCount());
+            assertEquals(listed, listedNames(activity));
             GeoJsonSource stands = Screens.map(activity).getSourceAs("ExhibitorInfo");
             assertEquals(2, stands.getFeatureCollection().getFeatures().size());
+            // the cache holds this map's own stands, not just the same number of them
+            assertEquals(drawn, drawnStands(activity));
         } finally {
             StubServer.start();
         }
@@ -116,19 +111,30 @@
         MainActivity first = Screens.launch("2891");
         SessionManager session = new SessionManager(first);
         SQLiteDatabaseHandler database = new SQLiteDatabaseHandler(first);
-        Cursor cached = database.getAttendeeListingData(session.getEventId(), session.getUserId(), "MapDetail3D");
-        cached.moveToFirst();
-        JSONObject older = new JSONObject(cached.getString(cached.getColumnIndex("ListingData")));
-        cached.close();
-        // an older cache without Acme Robotics (A1)
-        older.getJSONArray("features").remove(0);
+        JSONObject older = new JSONObject(cachedListing(first));
+        // an older cache without Acme Robotics (A1), wherever the server put it
+        JSONArray features = older.getJSONArray("features");
+        int removed = -1;
+        for (int i = 0; i < features.length(); i++) {
+            if (features.getJSONObject(i).toString().contains("Acme Robotics")) {
+                removed = i;
+                break;
+            }
+        }
+        assertTrue(removed >= 0);
+        features.remove(removed);
+        assertFalse(older.toString().contains("Acme Robotics"));
         database.deleteListingData(session.getEventId(), "MapDetail3D", session.getUserId());
         database.insertAttendeeListing(session.getEventId(), session.getUserId(), older.toString(), "MapDetail3D");
+        assertFalse(cachedListing(first).contains("Acme Robotics"));
 
         MainActivity activity = Screens.launch("2891");
         Screens.waitFor(() -> ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount() == 13);
+        assertTrue(listedNames(activity).contains("Acme Robotics"));
         GeoJsonSource stands = Screens.map(activity).getSourceAs("ExhibitorInfo");
         assertEquals(4, stands.getFeatureCollection().getFeatures().size());
+        assertEquals("[A1, A2, B1, C1]", drawnStands(activity).toString());
+        assertTrue(cachedListing(activity).contains("Acme Robotics"));
     }
 
     @Test
@@ -150,4 +156,32 @@
     private static void zoom(MapboxMap map, double zoom) {
         map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().zoom(zoom).build()), 0);
     }
+
+    private static List<String> listedNames(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((DataModel) list.getAdapter().getItem(i)).getComapany_name());
+        }
+        return names;
+    }
+
+    private static List<String> drawnStands(MainActivity activity) {
+        List<String> drawn = new ArrayList<>();
+        for (Feature stand : ((GeoJsonSource) Screens.map(activity).getSourceAs("ExhibitorInfo")).getFeatureCollection().getFeatures()) {
+            drawn.add(stand.getStringProperty("Text"));
+        }
+        return drawn;
+    }
+
+    private static String cachedListing(MainActivity activity) {
+        SessionManager session = new SessionManager(activity);
+        Cursor cached = new SQLiteDatabaseHandler(activity).getAttendeeListingData(session.getEventId(), session.getUserId(), "MapDetail3D");
+        try {
+            assertTrue(cached.moveToFirst());
+            return cached.getString(cached.getColumnIndex("ListingData"));
+        } finally {
+            cached.close();
+        }
+    }
 }
